The ally list and the commission order list load ten items at a time, but nothing tells a screen when the last page has arrived. A "More" call after a short last page asks for that same page again, so its items show up twice. Screens need to know, after each reply, whether another page may follow, so they can stop offering "load more".

Today the ally list and the order list are paged with PAGE_SIZE of 10. The "More" calls work out the next page from how many items are already loaded, as `userList.size() / PAGE_SIZE + 1` and the same for `orderList`. When a reply comes in, `fill` only builds entries from `data` and adds them to the list, starting a new list on page 1. It records nothing about how big the reply was, so after the last page a screen cannot tell that the list is complete.

This matters because the next-page sum is only right after full pages. Say page 1 brings 10 allies and page 2 brings 5. That leaves 15 loaded. Another `getUserListMore` asks for 15 / 10 + 1 = page 2 again, and its 5 allies are appended a second time, giving 20 entries with duplicates. With the change, the page-2 reply of 5 sets `userListHasMore` to false, and the screen can hide or stop its "load more". The orders behave the same way with `orderListHasMore`.

The only hint the model has about the end of the list is the size of each reply, so I use that. A full page, meaning `data.length() >= PAGE_SIZE`, means more may follow. A short page, an empty one, or a reply with no `data` array means the list is done. I considered reading a pagination object from the reply, but `fill` reads no such field today. Depending on a field whose shape I would have to guess is worse than the plain size rule.

I also considered making the "More" calls do nothing once the list is done. The screens probably wait for a reply to end their loading state, and a call that silently sends nothing could leave that state hanging. It would also change what current callers get. So the model only exposes the two public flags and every request still goes out.

The flags start as false, because nothing is known before the first reply. Each branch sets its flag after its loop, from that reply alone. Page 1 and later pages are treated alike. If two pages are in flight, the one that arrives last decides the flag, just as it is the last to touch the list. When the total is an exact multiple of ten, the flag stays true after the last full page, and one more request returns an empty page that clears it. That costs one extra round trip but appends nothing. The ranking and summary replies are left alone, since they are not paged.

A test should check four cases for both lists. A 10-item page gives true. A 5-item page gives false. An empty array gives false. A reply without `data` on page 1 gives false and an empty list.

@@ -40,6 +40,16 @@
 	public List<DISTRIBUTE_USER> userList = new ArrayList<DISTRIBUTE_USER>();
 	public List<DISTRIBUTE_ORDER> orderList = new ArrayList<DISTRIBUTE_ORDER>();
 	public List<DISTRIBUTE_SORT> sortList = new ArrayList<DISTRIBUTE_SORT>();
+	/**
+	 * Whether another page of allies may follow: true when the last ally reply brought a full
+	 * page of PAGE_SIZE items, false after a short or empty page or before any reply.
+	 */
+	public boolean userListHasMore = false;
+	/**
+	 * Whether another page of commission orders may follow, worked out from the last order reply
+	 * in the same way.
+	 */
+	public boolean orderListHasMore = false;
 
 	public DistributeModel(Context context) {
 		super(context);
@@ -131,6 +141,9 @@
 				user.fromJson(data.getJSONObject(i));
 				userList.add(user);
 			}
+			// Only a full page hints that more allies remain; a short or missing data array ends
+			// the list.
+			userListHasMore = data != null && data.length() >= PAGE_SIZE;
 		} else if (url.endsWith("&act=myorder")) {
 			if (page == 1) {
 				orderList = new ArrayList<DISTRIBUTE_ORDER>();
@@ -141,6 +154,7 @@
 				order.fromJson(data.getJSONObject(i));
 				orderList.add(order);
 			}
+			orderListHasMore = data != null && data.length() >= PAGE_SIZE;
 		} else {
 			// Any other url is taken as a ranking reply, and it always replaces sortList.
 			sortList = new ArrayList<DISTRIBUTE_SORT>();
